The red-packet presenter forgets each list request as soon as it is sent. When a page fails to load, or the user pulls to refresh, the screen must keep its own copy of the status and page and pass both in again, which is easy to get wrong. Let a screen ask the presenter to repeat its latest list request unchanged, or to start the same list again from the first page, choosing only how loading is shown. If no list has been requested yet, nothing should be sent, and the screen should be able to tell.

Today loadRedPackets takes loading, status and page, shows the loading state, puts the token, type and page into a fresh map and subscribes a RedPacketListObserver. Once that call returns, status and page survive only inside the request map. The presenter's two fields are API handles, so it has nothing from which to build the same request again.

That pushes the bookkeeping out to every screen. The expired and unexpired fragments each extend a list base class with this presenter, and so does the activity for red packets, so the same need probably arises in three places. A retry needs the page that failed, while a refresh needs the first page with the same status. A screen that advances its own counter before the answer arrives can easily ask for the wrong page on a retry.

The presenter is the natural place to remember this, because every list request already passes through loadRedPackets. I record the status and page at the top of that method, before the loading view is touched, and offer two operations on top of it: retryRedPackets repeats the same page, and refreshRedPackets goes back to the first one. Both end up in loadRedPackets, so the token is read from GlobalContext anew each time and the map, transformer and observer are built exactly as for a direct call.

I considered keeping the whole parameter map and resending it. That would be shorter, but it would also keep the access token that was current at the time of the first request, and a retry may well follow a token change. Keeping only status and page avoids that. I also considered a call for the next page, but the presenter does not learn in this method whether a page succeeded, since the result goes to the observer. Advancing blindly after a failure would skip a page, so moving forward stays with the screen, which still passes an explicit page.

The first page is 0. The comment beside the page parameter already speaks of the fixed page 0 that AccountPresenter uses, and I give that number a name, FIRST_PAGE, and mention it in the comment. That the red-packet screens also start counting at 0 is an inference from that comment, and it is worth checking against them before they adopt the refresh.

Take a screen that calls loadRedPackets(false, "1", 3) and whose request fails. Under the present code the only way to try again is to pass "1" and 3 once more. With the new code, lastStatus is "1" and lastPage is 3, so retryRedPackets(true) sends type "1" and page 3 with loading set to true, and refreshRedPackets(true) sends type "1" and page 0. After that refresh lastPage is 0, so a further retry repeats page 0 and not page 3, which is right because the refresh is now the latest request.

The case before any list request needs a clear answer. I do not want to use a null status as the marker, because a HashMap accepts a null value and loadRedPackets does not reject one, nor a negative page, because the int is passed on unchecked. A separate listRequested flag says it without ambiguity. Both new methods return false in that case and touch neither the view nor the API; otherwise they return true once the request has gone through loadRedPackets.

A retry is not tied to a failure: it repeats the latest request even if that one succeeded. A screen that appends each answer to its list could then show a page twice, so the method's comment says so. The loading flag is deliberately not remembered. It decides both how loading is shown and how the observer displays errors, and a retry from an error page may well want a different choice from the original scroll. Existing callers of loadRedPackets keep the same signature and the same parameters on the wire.

Tests should pin four things with a mocked payment API and view. Before any load, both calls return false and neither getCouponList nor showLoading is invoked. After loading type "1" at page 3, a retry sends the same type and page, and a refresh sends page 0. After a refresh, a retry sends page 0. Finally, when the user token changes between the first load and the retry, the retry carries the new token, which is the property that rules out storing the old parameters.

@@ -4,6 +4,8 @@
  * the current token from GlobalContext and goes through ResponseTransformer to its own observer:
  * RedPacketListObserver, MemberInfoObserver or ExchangeObserver. The subscriptions are kept in
  * mSubscriptions. The API handles are set in onViewAttached, so requests need an attached view.
+ * The status and page of the latest list request are remembered, so that a screen can repeat it or
+ * start the same list again from the first page.
  */
 package com.fendatix.changan.wallet;
 
@@ -23,22 +25,62 @@
 
 public class RedPacketPresenter extends RxBasePresenter<RedPacketsView> {
 
+    private static final int FIRST_PAGE = 0;
+
     private CarsharePaymentApi walletApi;
     private MemberServiceApi memberApi;
 
+    // Latest list request. The flag is separate because any status or page may be passed in.
+    private boolean listRequested;
+    private String lastStatus;
+    private int lastPage;
+
     public void loadRedPackets(boolean loading, String status, int page) {
+        listRequested = true;
+        lastStatus = status;
+        lastPage = page;
         // loading picks how the loading view is shown and is also given to the observer for error
         // display.
         getView().showLoading(loading);
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getUserToken());
         params.put("type", status);
-        // page is sent as an integer, so callers can page beyond the fixed page 0 that
-        // AccountPresenter uses.
+        // page is sent as an integer counted from FIRST_PAGE, so callers can page beyond the fixed
+        // page 0 that AccountPresenter uses.
         params.put("page", page);
         mSubscriptions.add(walletApi.getCouponList(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new RedPacketListObserver(this, getView(), loading)));
+    }
+
+    /**
+     * 重试最近一次红包列表请求，状态和页码不变
+     * The request is repeated even if it succeeded, so a screen that appends pages should only
+     * call this after a failure.
+     *
+     * @param loading same meaning as in loadRedPackets
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean retryRedPackets(boolean loading) {
+        return repeatRedPackets(loading, lastPage);
+    }
+
+    /**
+     * 按最近一次的状态从第一页重新加载红包列表
+     *
+     * @param loading same meaning as in loadRedPackets
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshRedPackets(boolean loading) {
+        return repeatRedPackets(loading, FIRST_PAGE);
+    }
+
+    private boolean repeatRedPackets(boolean loading, int page) {
+        if (!listRequested) {
+            return false;
+        }
+        loadRedPackets(loading, lastStatus, page);
+        return true;
     }
 
     @Override
